The microphone recorder does not cope well when the platform misbehaves. If the minimum buffer size query fails, the worker crashes before it tells anyone, and the recording flag stays set, so every later start is refused as "now is recording". If the microphone never enters the recording state, or a read starts returning errors, the worker spins until the 60-second cap instead of ending. Short reads hand the callback a full-size array whose tail is stale data. Each of these cases should either fail cleanly or end the recording cleanly, and every chunk should contain only real audio.

The worker that startRecord queues does three things. It asks AudioRecord.getMinBufferSize for a buffer length and allocates a byte array of that size. It then creates and starts the AudioRecord under the instance monitor. Finally it reads in a loop until the flag is cleared or FORCE_STOP_TIME has passed. Only the creation and start step is guarded. It sits in a try block that catches RuntimeException, releases the recorder, clears mIsRecording and sends startFail("start record fail"). Everything around that block assumes the platform behaved.

The first gap is the buffer size. getMinBufferSize does not throw on failure. It returns a negative code: ERROR is -1 and ERROR_BAD_VALUE is -2. Today that value goes straight into new byte[buffLen]. Suppose it returns -2. The allocation throws NegativeArraySizeException on the pool thread, outside any try block. The callback never hears about it, and mIsRecording, which startRecord set to true before queuing the worker, is never reset. From then on every startRecord gets startFail("now is recording"). That lasts until some caller happens to call stopRecord, which finds the flag set and a null recorder, clears the flag and notifies the callback. The caller is probably a JavaScript bridge that calls startRecord(mRecordCallback) and later stopRecord(mRecordCallback) or stopRecord(null). A page that never reaches its stop path would therefore lock recording out for the rest of the process.

The second gap is a recorder that starts without throwing but does not actually record. On many devices, when another client holds the microphone, startRecording returns normally and getRecordingState stays RECORDSTATE_STOPPED. The catch block never runs, so the worker goes on to the loop. The third gap is inside the loop. read can return a negative error code. The current test is only len > 0, so a negative len is silently dropped and the loop goes round again. Each pass takes the monitor, fails at once and lets go. The result is a busy spin that ends only when an outside stopRecord clears the flag or System.currentTimeMillis() - start reaches the 60 000 ms of FORCE_STOP_TIME. During that minute the callback gets neither data nor a stop notice.

The fourth gap is in what the callback receives. read may fill fewer than buffLen bytes, but the current code passes the whole buffer regardless of len. The existing comment admits this. Suppose buffLen is 1280 and a read returns 640. The callback gets a 1280-byte array: the first 640 bytes are new audio and the last 640 are left over from the previous read. A consumer that encodes or appends the whole array, as the bridge callback's readRecord(final byte[] result) probably does, ends up with repeated fragments in the stream.

I want one rule for every failure before audio starts to flow. Release whatever was created, clear the flag, and send startFail with the same message the existing catch block already uses. Three places need that. I will move that sequence into a small private helper that synchronizes on the instance, so the catch block, the buffer-size check and the recording-state check all share it. Because the worker already holds the monitor when it calls the helper, the reentrant lock makes the nested synchronized block harmless. The stopRecord javadoc already relies on the same property. I will also keep the message in a constant so the three paths cannot drift apart. The text stays "start record fail", because a caller may compare against it or show it.

I considered keeping the buffer-size check where the allocation is, outside the monitor, and returning early there. That would need a separate locked block just to touch the flag. It would also open a small window in which stopRecord and the failure both try to notify the callback. It is cleaner to move the allocation after the locked start block and to test buffLen <= 0 inside that block, after the existing !mIsRecording check. That check is kept, so if stopRecord ran first the worker still returns silently, as today, and only a live start attempt reports the failure. The getMinBufferSize call and the comment above it stay where they are.

For the recording state, I check getRecordingState against RECORDSTATE_RECORDING right after startRecording, still under the monitor. If the state is anything else, the helper releases the recorder. I do not call stop first. AudioRecord.release already stops a native recorder that is running, and calling stop on one that never started adds nothing. I am deliberately not adding a separate check on getState after construction. An uninitialized recorder already makes startRecording throw IllegalStateException, and the existing catch handles that. A second check would only duplicate a path that already works.

For read errors, I treat any negative len as the end of the recording, not as a start failure. By the time the loop runs, the caller has been told nothing bad, so startFail would be the wrong signal. The flag is still set at that point, so calling stopRecord(callback) inside the loop does what the 60-second branch does. It clears the flag, stops and releases the recorder, and sends stopRecord to the callback. Then the loop breaks. I rule out retrying. The documented errors (invalid operation, bad value, dead object) mean the recorder is unusable, and a retry loop would bring back the spin. A zero-length read is still ignored, exactly as now.

For the data, I keep the current contract where it is harmless and change it only where it is wrong. When len equals buffLen, the callback still gets the shared array itself, with no copy on the hot path. The note that the next read overwrites it and a keeper must copy still holds, so I keep that comment next to that branch. When len is shorter, the callback gets Arrays.copyOf(buffer, len). That is a fresh array of exactly len bytes, which also means it is not overwritten later. In the earlier example of buffLen 1280 and a 640-byte read, the callback now gets a 640-byte array, where today it gets a 1280-byte array with a stale tail. This needs an import of java.util.Arrays, which is in the standard library.

Callers will notice a few differences, and nothing else about the callback changes. A failed buffer-size query or a start where the microphone is not delivering audio now produces startFail("start record fail") and frees the flag, where before there was a thread crash or a silent minute. A read error now ends the recording with an immediate stopRecord notice, where before that notice came only at the 60-second cap. Short reads now arrive as shorter arrays. The RecordCallback interface keeps its three methods, so an implementation of it still compiles unchanged. startRecord and stopRecord keep their signatures, and the "now is recording" path and the 60-second cap are untouched.

The file header says the callback gets startFail only when a recording is already running or the recorder fails to start, and that the loop runs until the flag is cleared or 60 s pass. That stops being true, so I will reword it to list the new start failures, the read-error ending and the exact-length chunks. The stopRecord javadoc stays accurate, since the worker still calls it while holding the monitor.

One edge case is worth stating. The helper runs with the monitor held and calls the callback's startFail while still holding it. The existing catch block already did this, so a callback that calls back into the manager from startFail behaves exactly as before. The new paths do not add a new deadlock shape.

Tests should pin down four things. First, that after a start whose recorder reports a non-recording state, the callback gets startFail("start record fail") and an immediate second startRecord is not rejected as "now is recording". Second, that a negative read ends the loop at once with a single stopRecord notice and leaves mAudioRecord null. Third, that a short read of 640 bytes into a 1280-byte buffer reaches readRecord as a 640-byte array with exactly those bytes. Fourth, that a full read still hands over the same array instance on each pass.

@@ -2,9 +2,11 @@
  * A process-wide singleton captures mono 16-bit PCM from the microphone at 8000 Hz and hands each
  * chunk to a callback on a thread-pool worker. mIsRecording, guarded by the instance monitor, is
  * the state all threads share. startRecord sets it and queues a worker, which creates and starts
- * an AudioRecord. The worker then reads buffers until stopRecord clears the flag or 60 s pass, and
- * then calls stopRecord itself. The callback gets startFail when a recording is already running or
- * the recorder fails to start, and gets stopRecord when recording ends.
+ * an AudioRecord. The worker then reads buffers until stopRecord clears the flag, 60 s pass or a
+ * read reports an error, and then calls stopRecord itself. Each chunk holds exactly the bytes that
+ * read returned. The callback gets startFail when a recording is already running, the platform
+ * reports no usable buffer size, or the recorder fails to start or does not enter the recording
+ * state, and gets stopRecord when recording ends.
  */
 package com.mivaro.snmessenger.audiorecord;
 
@@ -15,6 +17,8 @@
 import com.mivaro.logic.threadpool.BusinessRunnable;
 import com.mivaro.logic.threadpool.ThreadPoolManager;
 
+import java.util.Arrays;
+
 public class AudioRecordManager {
     
     private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -30,6 +34,11 @@
      * Hard cap of 60 000 ms per recording, checked on each pass of the read loop.
      */
     private static final long FORCE_STOP_TIME = 60 * 1000L;
+    
+    /**
+     * Message passed to startFail whenever the worker cannot get a running recorder.
+     */
+    private static final String START_FAIL_MSG = "start record fail";
     
     private static AudioRecordManager sInstance;
     
@@ -90,10 +99,14 @@
                 // second at 8000 Hz mono 16-bit is 16000 bytes.
                 buffLen = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, INPUT_CHANNEL_CONFIG, AUDIO_FORMAT);
                 
-                // 采集数据缓存区
-                byte[] buffer = new byte[buffLen];
                 synchronized (AudioRecordManager.this) {
                     if (!mIsRecording) {
+                        return;
+                    }
+                    if (buffLen <= 0) {
+                        // getMinBufferSize reports an unsupported format or a failed query as a
+                        // negative value; no buffer or recorder can be built from it.
+                        failStart(callback);
                         return;
                     }
                     try {
@@ -105,17 +118,18 @@
                     } catch (RuntimeException e) {
                         // Releases a recorder that was created but failed to start, and resets the
                         // flag so a later startRecord can try again.
-                        if (mAudioRecord != null) {
-                            mAudioRecord.release();
-                            mAudioRecord = null;
-                        }
-                        mIsRecording = false;
-                        if (callback != null) {
-                            callback.startFail("start record fail");
-                        }
-                        return;
-                    }
-                }
+                        failStart(callback);
+                        return;
+                    }
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // startRecording can return without an exception while another client
+                        // holds the microphone; such a recorder never delivers audio.
+                        failStart(callback);
+                        return;
+                    }
+                }
+                // 采集数据缓存区
+                byte[] buffer = new byte[buffLen];
                 long start = System.currentTimeMillis();
                 while (true) {
                     // Each read holds the lock, so an outside stopRecord waits until the current
@@ -134,12 +148,23 @@
                             break;
                         }
                         int len = mAudioRecord.read(buffer, 0, buffLen);
-                        if (len > 0) {
-                            if (callback != null) {
-                                // The whole array is passed regardless of len, and the next read
-                                // overwrites the same array, so a callback that keeps the data
-                                // must copy it.
+                        if (len < 0) {
+                            // A negative len is an AudioRecord error code. Such errors are not
+                            // expected to clear, and retrying would fail at once on every pass
+                            // until the 60 s cap, so the recording ends here; the flag is still
+                            // set, so this stopRecord call stops and releases the recorder.
+                            stopRecord(callback);
+                            break;
+                        }
+                        if (len > 0 && callback != null) {
+                            if (len == buffLen) {
+                                // A full read passes the shared array itself; the next read
+                                // overwrites it, so a callback that keeps the data must copy it.
                                 callback.readRecord(buffer);
+                            } else {
+                                // A short read passes a copy trimmed to len, so no stale bytes
+                                // from an earlier read reach the callback.
+                                callback.readRecord(Arrays.copyOf(buffer, len));
                             }
                         }
                     }
@@ -150,9 +175,27 @@
     }
     
     /**
+     * Ends a start attempt that did not produce a running recorder: releases any recorder that was
+     * created, clears the flag so a later startRecord can try again, and sends startFail. The
+     * worker calls it while holding this monitor, which Java's reentrant locks allow.
+     */
+    private void failStart(RecordCallback callback) {
+        synchronized (this) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+            mIsRecording = false;
+            if (callback != null) {
+                callback.startFail(START_FAIL_MSG);
+            }
+        }
+    }
+    
+    /**
      * Clears the flag, then stops and releases the recorder; the callback is notified even when
-     * nothing was recording. It is also called from the worker while the worker holds this
-     * monitor, which Java's reentrant locks allow.
+     * nothing was recording. It is also called from the worker, when the time cap is reached or a
+     * read fails, while the worker holds this monitor, which Java's reentrant locks allow.
      */
     public void stopRecord(RecordCallback callback) {
 
